Each screen builds its navigation type map by hand from the single entries in ModelNavTypes. When a route gains a model argument, the matching entry is easy to forget. Let a route take every supported type in one go, with the single entries still usable.

ModelNavTypes only offers separate pairs, each joining a KType to the nav type that handles it. A route therefore has to choose its own pairs: the calendar route puts localDateType and userSettingsType into a mapOf, and the main route does the same with userType and userSettingsType. Nothing ties that choice to the route's arguments. If an argument of type ScheduleModel? is added and scheduleType is forgotten, the code still compiles, and the gap probably shows only when the navigation graph is built.

I want one map, allTypes, built from the existing pairs at the end of the object. The position matters, because properties of an object initialise in textual order, and a map placed above the pairs would read them before they are set. Reusing the pairs, instead of writing each typeOf again, keeps a single definition per type. I leave the property type inferred, like the other properties here. Small maps per feature would be an alternative, but they would only move the same choice into this object. The header comment speaks only of pairs, so it has to mention the map too.

As an example, take a map made of userType and userSettingsType. Looking up typeOf<ScheduleModel?>() in it gives null today, while allTypes gives the ModelNavType held by scheduleType. Looking up typeOf<Int>() in allTypes still gives null, since no pair covers it. Nullability remains part of the key: memoListType is registered for List<MemoModel>?, so a lookup with the non-null list type does not match that pair. Entries that a route does not need should do no harm, as navigation probably looks up only the types of the route's own arguments.

A test should check that allTypes holds 16 entries, which also proves that no two pairs share a key, and that each pair's first value leads to its second. A pair introduced later still has to be listed in the map by hand, so the expected count is a useful reminder. Routes that pick single pairs keep working as they do now.

@@ -15,7 +15,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.datetime.LocalDate
 
-// type-to-NavType pairs for navigation type maps
+// type-to-NavType pairs for navigation type maps, singly or all together in allTypes
 data object ModelNavTypes {
 
     /**
@@ -59,4 +59,27 @@
     /** A nullable single schedule, as Shift.Route.ShiftDetail carries one. */
     val scheduleType = Pair(typeOf<ScheduleModel?>(), ModelNavType(format, 13, true))
 
+    /**
+     * Every entry above as one type map, for routes that do not pick single entries. It has to stay
+     * last, since properties initialise in order; list each new entry here as well.
+     */
+    val allTypes = mapOf(
+        localDateType,
+        timeFormatType,
+        settingsType,
+        userSettingsType,
+        userType,
+        shiftType,
+        eventType,
+        rotationType,
+        memoType,
+        nullableMemoType,
+        onboardingShiftType,
+        scheduleListType,
+        localDateListType,
+        nullableLocalDateType,
+        memoListType,
+        scheduleType,
+    )
+
 }
